The reset block for the connection states only ever moves them forward. When the sample count is positive, and the checked state is not composing and the source is not a decoy, it marks everything connected and ready. When the count drops to zero it does nothing, so a screen that was connected keeps showing connected and ready after its samples are gone.

A count of zero or below should mark the states disconnected and not ready, and leave the selected state alone. The composing and decoy cases should still leave every state untouched.

Today invokeSuspend rethrows a failed result and then reads sampleCount. It writes the four states only when three things hold at once: the count is greater than zero, NoteComposablesKt.isComposing(checkedState) is false, and source.isDecoy is false. In that case connectedState becomes TRUE, disconnectedState FALSE, readyState TRUE, and selectedState takes the enabled flag. In every other case the method returns Unit without touching anything, and a comment says so.

The gap is that "keep the values" lumps together two different situations. Leaving the states alone is right while the checked state is composing, or while the source is a decoy, because the block is not supposed to act then. A count of zero or below is different. It is the one signal that there is nothing to be connected to, yet it also leaves connectedState TRUE and readyState TRUE from an earlier run. For a block whose job is to reset these states, only doing half the transition is the real weakness.

I want the guard split in two. The composing and decoy checks decide whether the block may act at all. The sample count then decides which way the states go. A positive count runs the existing connected transition unchanged. Zero or below sets connectedState FALSE, disconnectedState TRUE and readyState FALSE.

I leave selectedState untouched on the disconnect side. The enabled flag is the user's choice and is only meaningful once something is connected. Clearing it on disconnect would discard a preference that the next connected run would copy in again anyway.

I put each transition in its own small private method and the guard in a third. One alternative is a single block with nested ifs and seven setValue calls. That buries the fact that the two transitions are mirror images, and it makes the composing and decoy conditions harder to read.

Another alternative is to put the disconnected writes in an else on the existing combined condition. That would be wrong. It would also fire while composing or for a decoy, which are exactly the cases that must keep their values. Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures and behaviour, so the construction in NoteComposablesKt compiles and is called as before. The header comment and the inline comment both describe the old single condition and have to be rewritten.

One subtle shift is evaluation order. Before, sampleCount > 0 was tested first and short-circuited, so isComposing was not called for a zero count. Now the guard always calls it. This is probably a plain read of the state with no side effects, but it still has to be checked. The block has no suspension points, so the guard and the transition see a consistent snapshot within a run.

Negative counts fall into the disconnect branch along with zero. The caller passes a value named confirmIndex as the count, and whether it can go negative still has to be checked; treating it like zero is the safe reading. Tests should pin down the following cases:
- A positive count with enabled false leaves selectedState FALSE and the other three in the connected pattern.
- A zero count with prior values TRUE, FALSE, TRUE ends as FALSE, TRUE, FALSE, with selectedState unchanged.
- A zero count while composing leaves everything as it was.
- A positive count with a decoy source leaves everything as it was.

Two worked examples. Take sampleCount 0, not composing, not a decoy, with connectedState TRUE, disconnectedState FALSE, readyState TRUE and selectedState TRUE from an earlier run. Today all four stay as they are. With the change they become FALSE, TRUE, FALSE, and selectedState stays TRUE. Take sampleCount 3 with enabled false under the same conditions. Both versions give connectedState TRUE, disconnectedState FALSE, readyState TRUE and selectedState FALSE.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot suspend block that marks the connection states as connected and ready and copies
- * the enabled flag into the selected state. It does so only when the sample count is positive, the
- * checked state is not composing and the source is not a decoy. invoke builds a fresh copy bound
- * to the given continuation through create and runs invokeSuspend on it, so the original
- * instance's fields are only read. The block has no suspension points and returns Unit.
+ * Runs a one-shot suspend block that brings the connection states in line with the sample count.
+ * Nothing is touched while the checked state is composing or when the source is a decoy.
+ * Otherwise a positive sample count marks the states as connected and ready and copies the enabled
+ * flag into the selected state, while a sample count of zero or below marks them as disconnected
+ * and not ready and leaves the selected state as it is. invoke builds a fresh copy bound to the
+ * given continuation through create and runs invokeSuspend on it, so the original instance's
+ * fields are only read. The block has no suspension points and returns Unit.
  */
 package app.ui2;
 
@@ -55,15 +57,34 @@
     public final Object invokeSuspend(Object result) {
         // A failed result from resumption is rethrown before any state is touched.
         ResultUnwrapper.throwOnFailure(result);
-        int sampleCount = this.sampleCount;
-        // With sampleCount 0, a composing checked state or a decoy source, all four states keep
-        // their values.
-        if (sampleCount > 0 && !NoteComposablesKt.isComposing(this.checkedState) && !this.source.isDecoy) {
-            this.connectedState.setValue(Boolean.TRUE);
-            this.disconnectedState.setValue(Boolean.FALSE);
-            this.readyState.setValue(Boolean.TRUE);
-            this.selectedState.setValue(Boolean.valueOf(this.enabled));
+        // With a composing checked state or a decoy source, all four states keep their values.
+        if (!canApply()) {
+            return Unit.INSTANCE;
+        }
+        if (this.sampleCount > 0) {
+            markConnected();
+        } else {
+            markDisconnected();
         }
         return Unit.INSTANCE;
     }
+
+    // The block never suspends, so the checked state and the decoy flag are read once per run.
+    private boolean canApply() {
+        return !NoteComposablesKt.isComposing(this.checkedState) && !this.source.isDecoy;
+    }
+
+    private void markConnected() {
+        this.connectedState.setValue(Boolean.TRUE);
+        this.disconnectedState.setValue(Boolean.FALSE);
+        this.readyState.setValue(Boolean.TRUE);
+        this.selectedState.setValue(Boolean.valueOf(this.enabled));
+    }
+
+    // The selected state is left alone so the enabled choice survives until the next connection.
+    private void markDisconnected() {
+        this.connectedState.setValue(Boolean.FALSE);
+        this.disconnectedState.setValue(Boolean.TRUE);
+        this.readyState.setValue(Boolean.FALSE);
+    }
 }
